The JEI plugin repeats the same call shape six times when registering categories and recipes. Each machine gets its own `addRecipeCategories` call, and each recipe line spells out the category's recipe type, the `getRecipes` lookup and the matching `KolachesModRecipeTypes` entry. Adding a seventh machine means copying these long lines again, and it is hard to see at a glance that each category is paired with its own recipe type.

The registration code should state each machine's category and recipe-type pairing once, briefly. The categories, their order, and the recipes and catalysts JEI receives must stay exactly the same.

Today `registerCategories` calls `registration.addRecipeCategories` six times, once per machine. Each call assigns a freshly built category to its static field inside the argument. `registerRecipes` then makes six more calls, each of the form `registration.addRecipes(X_JEI_CATEGORY.getRecipeType(), getRecipes(KolachesModRecipeTypes.X_TYPE.get()))`. The only parts that differ between those lines are the category field and the recipe type. Everything else is boilerplate that has to be copied correctly for each machine.

The first duplication is easy to remove. `addRecipeCategories` is a varargs method on JEI's registration, taking any number of categories, so the six calls can become one call with six arguments. Java evaluates arguments left to right. The fields therefore still get assigned in the listed order, foodeffects, grinding, cheesemaking, mixing, stuffing, assembling. JEI also still receives the categories in that order, and each one is the same object stored in its field. The inline comment about the assignment doing double duty stays true; it only needs rewording for a single call.

The second duplication needs a small helper that takes the registration, a category and a vanilla `RecipeType`. It hands JEI the category's recipe type together with `getRecipes` of the given type. The existing `addRecipes` call only compiles because `getRecipeType()` returns a JEI type over `RecipeHolder<R>`, matching the `List<RecipeHolder<R>>` that `getRecipes` returns. That tells me each category is probably an `IRecipeCategory<RecipeHolder<SomeRecipe>>`. The helper can therefore take an `IRecipeCategory<RecipeHolder<R>>` and a `RecipeType<R>`, with the same `<I extends RecipeInput, R extends Recipe<I>>` bounds that `getRecipes` already uses. `IRecipeCategory` has to be imported from the JEI API, which the file already depends on. `getRecipeType()` is declared on that interface, so the helper calls nothing new.

A side benefit of this signature is that the category and the recipe type are now bound together in the helper's type parameters. Before, the pairing was only enforced indirectly through the `addRecipes(RecipeType<T>, List<T>)` signature. I will not claim this catches every mistake. Two machines whose recipes share a class could still be swapped without a compile error, so the comment about keeping names paired stays, slightly reworded.

I also considered folding catalysts into the same helper, so that one call per machine would register both recipes and catalysts. `getCatalysts()` is a method of each concrete category, not of `IRecipeCategory`. I don't know its return type well enough to pick the matching `addRecipeCatalysts` overload generically. It could be item stacks, item-likes or something else. Forcing a common shape would mean touching the category classes, which is outside this file's job. So `registerRecipeCatalysts` keeps its six explicit lines. Those lines are already one short call each and read plainly.

I also considered collapsing the six static fields into a collection and looping. The fields are public, other code may read them, and the class comment describes them as the shared link between the three registration steps. Renaming or removing them is not acceptable, and a loop over heterogeneous category types would need casts that make the code worse, not better.

`getRecipes` itself stays as it is. Its level check behaves the same for every type and is already in one place. The helper simply calls it, so the empty-list behaviour when no world is loaded still applies to every category.

Take the foodeffects machine with no level loaded, as on the title screen. The current line calls `registration.addRecipes(FOODEFFECTS_JEI_CATEGORY.getRecipeType(), new ArrayList<>())` in effect, because `getRecipes` sees `Minecraft.getInstance().level` as null. With the helper, `addRecipes(registration, FOODEFFECTS_JEI_CATEGORY, KolachesModRecipeTypes.FOODEFFECTS_TYPE.get())` reaches the very same `registration.addRecipes` call with the same JEI type and an empty mutable list.

With a world loaded, the grinding line currently passes `world.getRecipeManager().getAllRecipesFor(GRINDING_TYPE)` under `GRINDING_JEI_CATEGORY.getRecipeType()`. After the change, the helper computes exactly that list and passes it under exactly that JEI type. The six helper calls run in the same order as the six direct calls did, so JEI sees identical registrations in identical order.

Edge cases are few. If `registerRecipes` ran before `registerCategories`, the category fields would be null. Today that throws inside `registerRecipes` when `getRecipeType()` is dereferenced. With the helper, it throws one frame deeper on `category.getRecipeType()`, still a NullPointerException, so the field comment stays accurate. Type inference for `R` comes from the category argument and must agree with the `RecipeType` argument. That matches what the compiler already checks for the current lines, so any category that compiles today still compiles.

A test would build the plugin against a recording `IRecipeCategoryRegistration` and `IRecipeRegistration`. It should check that all six categories arrive in the listed order and are the same instances as the static fields. It should also check that each `addRecipes` call pairs the category's JEI type with a list from the matching vanilla type, with an empty list when the client level is null.

@@ -13,6 +13,7 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -55,27 +56,38 @@
 	@Override
 	public void registerCategories(IRecipeCategoryRegistration registration) {
 		IGuiHelper helper = registration.getJeiHelpers().getGuiHelper();
-		// The assignment inside the call both stores the instance in its field and passes it to
-		// JEI, so the registered category and the one read later are the same object.
-		registration.addRecipeCategories(FOODEFFECTS_JEI_CATEGORY = new FoodeffectsJeiCategory(helper));
-		registration.addRecipeCategories(GRINDING_JEI_CATEGORY = new GrindingJeiCategory(helper));
-		registration.addRecipeCategories(CHEESEMAKING_JEI_CATEGORY = new CheesemakingJeiCategory(helper));
-		registration.addRecipeCategories(MIXING_JEI_CATEGORY = new MixingJeiCategory(helper));
-		registration.addRecipeCategories(STUFFING_JEI_CATEGORY = new StuffingJeiCategory(helper));
-		registration.addRecipeCategories(ASSEMBLING_JEI_CATEGORY = new AssemblingJeiCategory(helper));
+		// Each assignment inside the call both stores the instance in its field and passes it to
+		// JEI, so the registered category and the one read later are the same object. Arguments
+		// are evaluated left to right, so the categories are created and registered in this order.
+		registration.addRecipeCategories(
+				FOODEFFECTS_JEI_CATEGORY = new FoodeffectsJeiCategory(helper),
+				GRINDING_JEI_CATEGORY = new GrindingJeiCategory(helper),
+				CHEESEMAKING_JEI_CATEGORY = new CheesemakingJeiCategory(helper),
+				MIXING_JEI_CATEGORY = new MixingJeiCategory(helper),
+				STUFFING_JEI_CATEGORY = new StuffingJeiCategory(helper),
+				ASSEMBLING_JEI_CATEGORY = new AssemblingJeiCategory(helper));
 	}
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		// Each category is paired with the recipe type of the same name from
-		// KolachesModRecipeTypes, so swapping two types here would show one machine's recipes
-		// under another machine's category.
-		registration.addRecipes(FOODEFFECTS_JEI_CATEGORY.getRecipeType(), getRecipes(KolachesModRecipeTypes.FOODEFFECTS_TYPE.get()));
-		registration.addRecipes(GRINDING_JEI_CATEGORY.getRecipeType(), getRecipes(KolachesModRecipeTypes.GRINDING_TYPE.get()));
-		registration.addRecipes(CHEESEMAKING_JEI_CATEGORY.getRecipeType(), getRecipes(KolachesModRecipeTypes.CHEESEMAKING_TYPE.get()));
-		registration.addRecipes(MIXING_JEI_CATEGORY.getRecipeType(), getRecipes(KolachesModRecipeTypes.MIXING_TYPE.get()));
-		registration.addRecipes(STUFFING_JEI_CATEGORY.getRecipeType(), getRecipes(KolachesModRecipeTypes.STUFFING_TYPE.get()));
-		registration.addRecipes(ASSEMBLING_JEI_CATEGORY.getRecipeType(), getRecipes(KolachesModRecipeTypes.ASSEMBLING_TYPE.get()));
+		// KolachesModRecipeTypes. A pair whose recipe classes differ does not compile, but
+		// swapping two types that share a recipe class would show one machine's recipes under
+		// another machine's category.
+		addRecipes(registration, FOODEFFECTS_JEI_CATEGORY, KolachesModRecipeTypes.FOODEFFECTS_TYPE.get());
+		addRecipes(registration, GRINDING_JEI_CATEGORY, KolachesModRecipeTypes.GRINDING_TYPE.get());
+		addRecipes(registration, CHEESEMAKING_JEI_CATEGORY, KolachesModRecipeTypes.CHEESEMAKING_TYPE.get());
+		addRecipes(registration, MIXING_JEI_CATEGORY, KolachesModRecipeTypes.MIXING_TYPE.get());
+		addRecipes(registration, STUFFING_JEI_CATEGORY, KolachesModRecipeTypes.STUFFING_TYPE.get());
+		addRecipes(registration, ASSEMBLING_JEI_CATEGORY, KolachesModRecipeTypes.ASSEMBLING_TYPE.get());
+	}
+
+	/**
+	 * Hands JEI every recipe of the given type under the given category's recipe type. The
+	 * category's recipe holder class and the recipe type must agree on the recipe class.
+	 */
+	private static <I extends RecipeInput, R extends Recipe<I>> void addRecipes(IRecipeRegistration registration, IRecipeCategory<RecipeHolder<R>> category, RecipeType<R> recipeType) {
+		registration.addRecipes(category.getRecipeType(), getRecipes(recipeType));
 	}
 
 	/**
